The body metric sync task can only run as a whole. A caller that just wants to push local deletions and unsynced records also triggers the server download for permitted users and the finished announcement on the sync bus. Please offer an upload-only run that sends both kinds of local change, then completes, without downloading or announcing a finished BODYMETRIC sync. The existing full sync must behave exactly as it does today.

Today sync() is the only way to start this work, and it builds one Single that does everything in a fixed order. It calls sendDeletedBodyMetrics.send(), then sendUnSyncedBodyMetrics.sendUnSynced(), then possibly downloadBodyMetrics.download(), and after that it always calls syncBus.notifySyncFinished with CommonSyncTimestampTracker.Options.BODYMETRIC. The only condition in that sequence concerns the user: no coaching features, and canSync() returning true. Nothing lets the caller say how much of the sequence it needs, so a screen that has just saved or deleted a measurement pays for a download it did not ask for.

The background, full and login sync workers all add bodyMetricSyncTask.sync() to their lists of singles, so sync() has to keep its signature and its behaviour. I therefore leave it as the full run and add a second public function, syncLocalChanges(), with the same Single<Number> return type. Both delegate to a private builder that takes an uploadOnly flag. I prefer this to a parameter on sync() because sync() is an override, and a named function makes the intent clear at the call site. Copying the body into a second function would also work, but then the upload order and the error handling would exist twice and could drift apart.

The less obvious decision is the announcement. The full run announces BODYMETRIC even when the download is skipped, for example for a coach, and I keep that. For an upload-only run I leave the announcement out. The option type belongs to CommonSyncTimestampTracker, so a listener probably treats the event as proof that a complete sync has taken place and may record a time for it. Announcing after an upload alone could then make the next real download look unnecessary. What the listeners do with the event still has to be checked, but staying silent is the cautious choice, and the caller still learns about completion through its own Single.

Take a user without coaching features for whom canSync() returns true. At present the only available call sends deletions, sends unsynced records, downloads and announces BODYMETRIC. With the new code sync() still does those four things in that order, while syncLocalChanges() does the first two and then succeeds. For a coach, sync() sends both kinds of change, skips the download and announces, as before, and syncLocalChanges() again only sends. Because the flag is tested first, an upload-only run never evaluates hasCoachingFeatures() or canSync().

Failures need no separate treatment. Both runs share the same try block, so an exception from either upload still reaches OnSyncError, and an upload-only subscriber gets it in the same way as a full one. The text passed to OnSuccessLogTime does differ: the full run keeps "bodymetric sync task finished", and the short run says "bodymetric upload finished", so that it does not claim more than it did. The header comment also has to mention the shorter run, since it describes the download and the announcement as part of every sync.

A test should subscribe to syncLocalChanges() with mocked collaborators and a permitted user without coaching features. It should check that both senders are called in order, that download() and notifySyncFinished are never called, and that the Single succeeds. A second test should pin sync() for the same user, with all four steps in order, and a third should make sendUnSynced() throw during an upload-only run and expect the error path.

@@ -1,6 +1,7 @@
 /*
  * Runs one body metric sync as an Rx Single. It uploads local deletions, then unsynced records,
  * then downloads server data when permitted, and finally announces completion on the SyncBus.
+ * An upload-only run ends after the two uploads, without a download or an announcement.
  */
 package velrato.android.common.domain.sync.task.bodymetric
 
@@ -32,6 +33,18 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     override fun sync(): Single<Number> {
+        return createSync(uploadOnly = false)
+    }
+
+    /**
+     * Sends local deletions and unsynced records only. Nothing is downloaded, and the SyncBus is
+     * not notified, because the body metrics have not been fully synced.
+     */
+    fun syncLocalChanges(): Single<Number> {
+        return createSync(uploadOnly = true)
+    }
+
+    private fun createSync(uploadOnly: Boolean): Single<Number> {
         return Single.create { subscriber ->
             runBlocking {
                 try {
@@ -39,15 +52,22 @@
                     sendDeletedBodyMetrics.send()
                     sendUnSyncedBodyMetrics.sendUnSynced()
 
-                    // Coaches never download here; other users download only when
-                    // SyncPermissionInteractor.canSync allows it, which is always the case when
-                    // logged out.
-                    if (!userDetails.hasCoachingFeatures() && syncPermissionInteractor.canSync()) {
-                        downloadBodyMetrics.download()
+                    if (!uploadOnly) {
+                        // Coaches never download here; other users download only when
+                        // SyncPermissionInteractor.canSync allows it, which is always the case when
+                        // logged out.
+                        if (!userDetails.hasCoachingFeatures() && syncPermissionInteractor.canSync()) {
+                            downloadBodyMetrics.download()
+                        }
+                        syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.BODYMETRIC)
                     }
-                    syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.BODYMETRIC)
 
-                    OnSuccessLogTime<Any>(subscriber, "bodymetric sync task finished").call()
+                    val finishedMessage = if (uploadOnly) {
+                        "bodymetric upload finished"
+                    } else {
+                        "bodymetric sync task finished"
+                    }
+                    OnSuccessLogTime<Any>(subscriber, finishedMessage).call()
                 } catch (e: Throwable) {
                     OnSyncError(subscriber).call(e)
                 }
